Very large photos cannot be cropped on devices with little memory. If the full-size decode runs out of memory, the load simply fails, and an error while filtering the loaded image or the finished crop escapes without reaching either failure callback.

Such photos should load at a reduced size when the full size does not fit. Corners supplied by the caller must still land on the same spots, and the corners reported after a crop must stay in pixels of the original file. A smaller saved crop is acceptable then. Filtering errors should arrive through the failure callbacks. Photos that fit must behave as today.

The load has one attempt at one size. `resizeMat` calls `BitmapFactory.decodeFile` with no options and then builds a three-band `Planar<GrayU8>` from the result, so both copies exist together at full resolution. When either allocation throws an `OutOfMemoryError`, `setImage` turns it into a null bitmap, and the user gets the failed-load callback for a file that is perfectly readable.

The numbers explain why this matters. A 12000 by 9000 photo has 108 million pixels. The planar copy needs one byte per pixel per band, which is 324 million bytes, and a bitmap at four bytes per pixel needs 432 million. At half the width and height, the same figures are 81 million and 108 million bytes, which far more devices can provide.

There is a second gap just after the decode. `setImage` calls `imageFilter.setConvertImage` for filter types above 1 outside the `try`, so whatever the filter throws leaves the coroutine without any callback. `saveCrop` has the same shape: the perspective step is guarded, but the filter call that produces `finalBitmap` comes after the guard. Fixing only the decode would move the failure to the next large allocation, so I want the filter inside the guarded and retried work on both sides.

For the load I retry with a larger `inSampleSize` when memory actually runs out: 1, then 2, 4 and 8. The alternative is to estimate the available memory first and choose a size from that. I don't trust such an estimate, because where bitmap pixels are stored depends on the platform version, and I can't know what the filter allocates internally. Reacting to the error also follows the file's own habit, since the perspective step already retries with a growing divisor. It also guarantees that an image which fits today is still decoded at full size on the first attempt.

One attempt therefore covers the decode, the planar copy and the optional filter conversion. `standardPlanarImage` is assigned only when the attempt has completed, so a failed attempt does not leave a large planar image in a field while the next attempt runs. If the planar conversion fails, the bitmap belongs to nobody else and I can recycle it. If the filter fails, `imageFilter` already holds the bitmap, so I call `clearImage`, the same call the crop step makes before it swaps in a new bitmap. At sample size 8 the error is rethrown, and the existing catch reports "Bitmap Generation Failed".

A smaller bitmap alone would be worse than a failed load, because the corners would silently point to the wrong places. So I keep the ratio of the loaded size to the file size for each axis. I measure it from a bounds-only decode instead of assuming one over the sample size, since odd dimensions are rounded by the decoder. A file 4001 pixels wide cannot become exactly half as wide, and the measured ratio accounts for that.

Without a reference bitmap, the present code leaves the caller's points alone, and they are read as pixels of the full image. Take a corner at (9000, 3000) in the 12000 by 9000 photo. On a 6000 by 4500 bitmap that x lies outside the image altogether. With the load ratio of 0.5 it becomes (4500, 1500), which is the same spot. I build new point objects for this case, because today the caller's list is not modified on this path and there is no reason to start doing so.

With a reference bitmap the problem is subtler. `calculatePointsWithPreviousBitmap` derives a ratio from the two bitmap sizes, which would adapt to a smaller bitmap by itself, but the stored `widthScaleRatio` acts as a floor under it. Suppose the reference is 1500 wide and the stored ratio is 8, matching 12000 over 1500. With a 6000-wide bitmap the derived ratio is 4, the floor of 8 wins, and x = 1200 scales to 9600, which is then clamped to 6000, the right edge.

The new calculation works out the ratio against the full file size first and applies the load ratio afterwards. In the same example the full width comes back as 12000, both ratios are 8, and 8 times 0.5 gives 4, so x = 1200 becomes 4800. Clamping still uses the loaded bitmap, which is correct because those are the pixels the points now refer to. When the load ratio is 1, the full width equals the bitmap width and the multiplication changes nothing, so the results match today's.

Automatic edge detection needs no conversion, because it runs on the loaded bitmap and its corners are already in that bitmap's pixels. The conversion back matters at the other end, though. `CroppedImageInfo.cropPoints` currently carries the corners in full-image pixels, simply because the loaded image is the full image. I divide them by the load ratio before reporting, so the 4800 above is reported as 9600. Whether `ImageCropper` stores these points or passes them back on a later load still has to be checked, but file pixels are the only meaning that does not depend on how much memory happened to be free.

On the crop side, I let `getPlanarRemovePerspectiveDistortion` run the selected filter and return the final bitmap. An out-of-memory error in the filter then takes the existing retry with a smaller output, and any other exception reaches the `catch` in `saveCrop` and its failure callback. The retry has no end today, so I also stop it once dividing by `scale` would leave a side below one pixel, and throw an exception that is reported the same way. That check applies only to retries, so a first attempt is never rejected by it.

There is one consequence to accept openly. The output size is computed from corners in loaded pixels, so a crop from a half-size load has half the width and half the height. Enlarging it again would cost memory without restoring detail. When no separate source file is given, the destination is also the source, so the reduced crop replaces the large photo. That file is already overwritten by the crop today, and only its resolution differs.

None of the public signatures need to change. `ImageCropper` constructs `XCropperBg` without arguments and `DetectLines` takes it as a parameter, and both keep compiling. A caller that reads `rotateBitmap` may now get a smaller bitmap, but only in cases where the load would have failed before.

Tests should pin the arithmetic first: a load ratio of 1 must leave the points and the reported corners exactly as they are now, while a ratio of 0.5 must give 4500 for the case without a reference and 4800 for the case with one, with 9000 and 9600 reported back. A decode that runs out of memory once should end in success with a half-size bitmap, and one that always runs out should end in exactly one failed-load callback. A filter that throws should produce the matching failure callback both on load and on save.

@@ -6,7 +6,9 @@
  * through the loaded listener. Corner points come either from edge detection or from the caller,
  * rescaled against a reference bitmap. saveCrop then reads the shared fields rotateBitmap, the
  * crop points, standardPlanarImage and mImagePath, so it has nothing to work with until a load has
- * succeeded.
+ * succeeded. A file that does not fit in memory at full size is loaded at a half, a quarter or an
+ * eighth of its width and height. The crop points are then converted to the smaller bitmap, and
+ * converted back to pixels of the file when they are reported.
  */
 package com.zoho.scanner.cropview.crop.backgroundtaskKT
 
@@ -58,7 +60,8 @@
 
     /**
      * Corners in the order top-left, top-right, bottom-right, bottom-left, since saveCrop reads
-     * indices 0 to 3. The point objects are scaled in place by calculatePointsWithPreviousBitmap.
+     * indices 0 to 3. The point objects are scaled in place by calculatePointsWithPreviousBitmap,
+     * while scalePointsFromSource replaces the list with scaled copies.
      */
     private var mCropPoints: List<Point2D_F32>? = null
     /**
@@ -68,6 +71,18 @@
 
     private var widthScaleRatio: Float? = null
     private var heightScaleRatio: Float? = null
+
+    /**
+     * Size of the loaded bitmap divided by the size of the image file, for each axis. Both are 1
+     * unless the file had to be loaded at a reduced size; a half-size load gives about 0.5.
+     */
+    private var widthLoadScale = 1f
+    private var heightLoadScale = 1f
+
+    /**
+     * The strongest reduction loadImage tries before it gives up.
+     */
+    private val maxSampleSize = 8
 
     /**
      * Built from the decoded bitmap in resizeMat; the perspective removal samples from it, reading
@@ -91,11 +106,11 @@
         // Decoding runs on an IO coroutine, so setImage returns at once and the listener is called
         // from that background thread, not from the caller's.
         CoroutineScope(Dispatchers.IO).launch {
-            val bitmap: Bitmap? = try {
+            val loadedImage: RotateBitmap? = try {
                 // fileToBeCropped is used when given; otherwise the destination file itself is
-                // decoded. An OutOfMemoryError or any other exception gives a null bitmap, which
-                // ends in imageLoadedFailed below.
-                resizeMat(fileToBeCropped ?: destImageFile)
+                // decoded. Running out of memory at the smallest size, or any other exception from
+                // decoding or filtering, gives null, which ends in imageLoadedFailed below.
+                loadImage(fileToBeCropped ?: destImageFile, imageFilterType, textThickness)
             } catch (e: OutOfMemoryError) {
                 Log.d(TAG, e.message)
                 Log.d(TAG, "OOM Crash at setImage")
@@ -105,19 +120,9 @@
                 null
             }
 
-            bitmap?.let { b ->
-
-                imageFilter.apply {
-                    setBitmap(b)
-                    setTextThickness(textThickness)
-                }
-
-                // Filter types above 1 make the displayed bitmap a filtered conversion, while 0 or
-                // 1 keep the decoded bitmap as is.
-                rotateBitmap = if (imageFilterType > 1)
-                    RotateBitmap(imageFilter.setConvertImage(imageFilterType))
-                else
-                    RotateBitmap(b)
+            loadedImage?.let { loaded ->
+
+                rotateBitmap = loaded
 
                 Log.d(TAG, "Bitmap generate success")
 
@@ -141,6 +146,8 @@
                     val isCropPointsScaled =
                             calculatePointsWithPreviousBitmap()
                     Log.d("XCropper", "IsCropPointsScaled : $isCropPointsScaled")
+                } else {
+                    scalePointsFromSource()
                 }
 
                 // The degree is only recorded here; saveCrop applies it to the pixels of the
@@ -154,6 +161,28 @@
         }
     }
 
+    /**
+     * Without a reference bitmap the caller's points are pixel positions in the image file. They
+     * are converted to the loaded bitmap when that is smaller than the file. The caller's own
+     * point objects are left untouched.
+     */
+    private fun scalePointsFromSource() {
+        if (widthLoadScale == 1f && heightLoadScale == 1f) {
+            return
+        }
+
+        mCropPoints = mCropPoints?.map { point ->
+            Point2D_F32(point.x * widthLoadScale, point.y * heightLoadScale)
+        }
+    }
+
+    /**
+     * Converts a position in the loaded bitmap back to a pixel position in the image file.
+     */
+    private fun toSourcePoint(point: Point2D_F64): Point2D_F64 {
+        return Point2D_F64(point.x / widthLoadScale, point.y / heightLoadScale)
+    }
+
     // Scales the crop points by the size ratio between the loaded bitmap and the reference bitmap
     private suspend fun calculatePointsWithPreviousBitmap(): Boolean {
         if (rotateBitmap == null) {
@@ -163,18 +192,23 @@
         return CoroutineScope(Dispatchers.IO).async {
             val scaleToDims = rotateBitmap!!.bitmap
             val reference = referenceBitmap!!
-            val width = scaleToDims.width.coerceAtLeast(reference.width)
-            val minWidth = scaleToDims.width.coerceAtMost(reference.width)
-            val height = scaleToDims.height.coerceAtLeast(reference.height)
-            val minHeight = scaleToDims.height.coerceAtMost(reference.height)
+            // The stored ratios refer to the image at full size, so the comparison is made with
+            // the size the bitmap has without any reduction at load time.
+            val fullWidth = (scaleToDims.width / widthLoadScale).roundToInt()
+            val fullHeight = (scaleToDims.height / heightLoadScale).roundToInt()
+            val width = fullWidth.coerceAtLeast(reference.width)
+            val minWidth = fullWidth.coerceAtMost(reference.width)
+            val height = fullHeight.coerceAtLeast(reference.height)
+            val minHeight = fullHeight.coerceAtMost(reference.height)
             // The stored ratio acts as a floor. The size-derived ratio is larger of the two
             // dimensions over the smaller, so it is never below 1. For example, 2000 over 1000
             // gives 2.0, and a stored 2.5 would win over it. The ratio is inverted when the
-            // loaded bitmap is the smaller one.
+            // full-size image is the smaller one. The load scale then leads from the full size to
+            // the loaded bitmap: a ratio of 8 on a half-size load becomes 4.
             val widthRatio = (widthScaleRatio?.coerceAtLeast(width.toFloat() / minWidth) ?: width.toFloat() / minWidth)
-                .let { if (scaleToDims.width < reference.width) 1f / it else it }
+                .let { if (fullWidth < reference.width) 1f / it else it } * widthLoadScale
             val heightRatio = (heightScaleRatio?.coerceAtLeast(height.toFloat() / minHeight) ?: height.toFloat() / minHeight)
-                .let { if (scaleToDims.height < reference.height) 1f / it else it }
+                .let { if (fullHeight < reference.height) 1f / it else it } * heightLoadScale
 
             // Points are changed in place. A product below zero keeps the unscaled value, and one
             // beyond the bitmap edge is clamped: with ratio 0.5 and width 1000, x 2400 scales to
@@ -224,7 +258,11 @@
         width: Int,
         height: Int,
         scale: Int = 1
-    ) {
+    ): Bitmap {
+        // Retries end once the divisor leaves no pixels; saveCrop reports the exception.
+        if (scale > 1 && (width / scale < 1 || height / scale < 1))
+            throw RuntimeException("Not enough memory to crop the image")
+
         try {
 
             // The output size is divided by scale with integer division, so a 3000 by 2000 output
@@ -241,16 +279,19 @@
                     removeEffectObject.output as Planar<GrayU8>, rotateBitmap!!.rotation)
 
             // The filter's previous image is cleared before the cropped bitmap replaces it, so
-            // saveCrop's filter step runs on the crop.
+            // the filter below runs on the crop.
             imageFilter.clearImage()
             val bitmap = Bitmap.createBitmap(planarDist.width, planarDist.height, Bitmap.Config.ARGB_8888)
             ConvertBitmap.planarToBitmap(planarDist, bitmap, null)
             imageFilter.setBitmap(bitmap)
+
+            // The filter currently selected in imageFilter is applied again to the flattened crop.
+            return imageFilter.setConvertImage(imageFilter.currentFiler)
         } catch (e: OutOfMemoryError) {
             Log.d(TAG, "OOM Crash at getPlanarRemovePerspectiveDistortion")
-            // Each OutOfMemoryError retries the whole step with the next integer divisor of the
-            // output size.
-            getPlanarRemovePerspectiveDistortion(
+            // Each OutOfMemoryError, including one from the filter, retries the whole step with
+            // the next integer divisor of the output size.
+            return getPlanarRemovePerspectiveDistortion(
                     topLeft,
                     topRight,
                     bottomRight,
@@ -274,12 +315,76 @@
         }
     }
 
-    private fun resizeMat(fileToBeCropped: String): Bitmap {
-        val bitmap = BitmapFactory.decodeFile(fileToBeCropped)
+    /**
+     * Loads the file at full size first. Each OutOfMemoryError halves the width and height for the
+     * next attempt, until maxSampleSize has failed too and the error is passed on.
+     */
+    private fun loadImage(
+        fileToBeCropped: String,
+        imageFilterType: Int,
+        textThickness: Int,
+        sampleSize: Int = 1
+    ): RotateBitmap {
+        try {
+            return resizeMat(fileToBeCropped, imageFilterType, textThickness, sampleSize)
+        } catch (e: OutOfMemoryError) {
+            Log.d(TAG, "OOM Crash at loadImage, sample size $sampleSize")
+            if (sampleSize >= maxSampleSize)
+                throw e
+        }
+
+        return loadImage(fileToBeCropped, imageFilterType, textThickness, sampleSize * 2)
+    }
+
+    /**
+     * Makes one load attempt: decodes the file, builds the planar copy and prepares the displayed
+     * bitmap. The shared fields are set only when all of that has fitted in memory.
+     */
+    private fun resizeMat(
+        fileToBeCropped: String,
+        imageFilterType: Int,
+        textThickness: Int,
+        sampleSize: Int
+    ): RotateBitmap {
+        // Reads only the dimensions of the file, without allocating its pixels.
+        val sourceSize = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(fileToBeCropped, sourceSize)
+
+        val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(fileToBeCropped, decodeOptions)
         // The planar copy is taken from the decoded bitmap before any filter is applied, and
         // saveCrop crops from it.
-        standardPlanarImage = ConvertBitmap.bitmapToPlanar(bitmap, null, GrayU8::class.java, null)
-        return bitmap
+        val planarImage: Planar<GrayU8> = try {
+            ConvertBitmap.bitmapToPlanar(bitmap, null, GrayU8::class.java, null)
+        } catch (e: OutOfMemoryError) {
+            // Nothing else holds this bitmap yet, so its memory is freed for the next attempt.
+            bitmap.recycle()
+            throw e
+        }
+
+        imageFilter.apply {
+            setBitmap(bitmap)
+            setTextThickness(textThickness)
+        }
+
+        // Filter types above 1 make the displayed bitmap a filtered conversion, while 0 or 1 keep
+        // the decoded bitmap as is.
+        val loadedImage = if (imageFilterType > 1) {
+            try {
+                RotateBitmap(imageFilter.setConvertImage(imageFilterType))
+            } catch (e: OutOfMemoryError) {
+                imageFilter.clearImage()
+                throw e
+            }
+        } else {
+            RotateBitmap(bitmap)
+        }
+
+        standardPlanarImage = planarImage
+        // Measured instead of taken as 1 / sampleSize, because the decoder rounds odd dimensions.
+        widthLoadScale = bitmap.width.toFloat() / sourceSize.outWidth
+        heightLoadScale = bitmap.height.toFloat() / sourceSize.outHeight
+        return loadedImage
     }
 
     private var cropFilterType = 1
@@ -333,7 +438,7 @@
             // For corners (0,0), (1000,0), (1000,1500) and (0,1400), the width is about 1005 from
             // the slanted bottom edge and the height is 1500 from the right edge.
             val height = maxOf(topLeft.distance(bottomLeft), topRight.distance(bottomRight))
-            try {
+            val finalBitmap = try {
                 getPlanarRemovePerspectiveDistortion(
                         topLeft,
                         topRight,
@@ -348,10 +453,6 @@
                 return
             }
 
-            // The filter currently selected in imageFilter is applied again to the flattened crop
-            // before saving.
-            val finalBitmap = imageFilter.setConvertImage(imageFilter.currentFiler)
-
             try {
                 BufferedOutputStream(FileOutputStream(mImagePath)).apply {
                     // Saved at quality 100, a value the PNG format ignores. mImagePath is the
@@ -367,7 +468,13 @@
             }
 
             croppedImageInfo.apply {
-                cropPoints = arrayListOf(topLeft, topRight, bottomRight, bottomLeft)
+                // Reported in pixels of the image file, whatever size it was loaded at.
+                cropPoints = arrayListOf(
+                        toSourcePoint(topLeft),
+                        toSourcePoint(topRight),
+                        toSourcePoint(bottomRight),
+                        toSourcePoint(bottomLeft)
+                )
                 Log.d("Bow", "XCropperBg saveCrop : ${rotateBitmap!!.rotation}")
                 rotatedDegree = rotateBitmap!!.rotation
                 savedPath = mImagePath
